The update download is hard to follow and unforgiving when it fails. While it runs, the dialog shows only a bar and a bare counter, not how much has arrived, the total size or the speed. If the server sends no length, the bar still gets a value that means nothing. Every failure ends in the same toast about storage permission, even a dropped connection or an HTTP error. The user then has to wait for the next update check to try again. Progress should show sizes and speed, failures should state their likely cause, and the user should be able to retry at once.

Today `download` hands the URL to `MyDownloadManager.start` with a listener that drives a horizontal `ProgressDialog`. `onBefore` builds the dialog with a title and no message. `downloadProgress` does one thing: it turns the 0..1 fraction into 0..100 with `setProgress((int) (progress * 100))`. `onError` dismisses the dialog and shows one fixed toast. Its own comment says so: "Every failure, HTTP errors included, shows this same message." The success path with the signature check is a separate concern, and I leave it exactly as it is.

The listener already receives more than it uses. `downloadProgress` gets `currentSize`, `totalSize` and `networkSpeed`, and the code reads none of them. The default horizontal dialog shows a percentage and a "37/100" style counter. With the maximum left at 100, that counter only repeats the percentage. An update package of several megabytes gives the user no sense of how long to wait.

The failure side is worse. `onError` receives the OkHttp `Response`, but the code ignores it and blames storage permission every time. A 404 or 500 from the update server and a dropped connection both lead the user toward the permission settings. There is also no way back: the confirmation dialog from `checkUpdateInfo` is gone by then, so a transient failure costs the user the update until the next check. Both callers only construct the manager and call `checkUpdateInfo(url, description)`, so everything here can stay inside the class behind the same public method.

For progress, I keep the bar's percentage and hide the number format with `setProgressNumberFormat(null)`. The message line then carries "received / total" plus the speed. I format the byte counts with `android.text.format.Formatter.formatFileSize`, which is part of the platform and respects the locale's units. A hand-rolled KB/MB formatter would be more code to get wrong. The alternative, `setMax` with kilobytes so the counter shows sizes, breaks down for large files and cannot show speed. The message approach covers both.

One platform detail matters here. For a horizontal `ProgressDialog`, `setMessage` after `show()` goes through the alert controller. That controller only has a message view if a message existed when the dialog was built. So `onBefore` sets an initial "正在连接…" before `show()`. Without it, the later `setMessage` calls from `downloadProgress` would probably have nowhere to draw.

When `totalSize` is not positive, the server probably sent no content length, and `progress` is then not a meaningful fraction. In that case I skip `setProgress` and show only "已下载" with the bytes received so far and the speed. When the length is known, the bar is fed exactly as before, `(int) (progress * 100)`. I move the existing comment about the 0..1 fraction with that line. `networkSpeed` is most likely bytes per second, as the download library reports it, so I append "/s" to the formatted size.

For failures, a small helper picks the text from the response. With no response at all, the request probably never completed at the network level, so the message points at the connection. With a response that is not `isSuccessful()`, the message names the HTTP status from `response.code()`. Any other case, where the response was fine but the download still failed, most plausibly comes from writing the file. Those keep the existing storage-permission wording word for word, so that hint survives where it actually fits.

Instead of a toast, `onError` now opens an `AlertDialog` titled "下载失败" with that message and two buttons, 重试 and 取消. It is built the same way as the update prompt in `checkUpdateInfo`: not cancelable, with a lambda for the positive button and `null` for the negative one. 重试 simply calls `download(url)` again, so `url` becomes a final parameter captured by the listener. I considered reusing `checkUpdateInfo` to re-ask. That would repeat the release notes and make the user confirm the update a second time. A focused retry dialog is clearer.

Retrying interacts with the dialog field. Each call to `download` makes `MyDownloadManager.start` call `onBefore` again, which builds a fresh `ProgressDialog` in `progressDialog`. The previous one has already been dismissed in `onError` before 重试 can be tapped, so two progress dialogs never overlap. The field's comment needs a sentence saying each attempt, retries included, creates its own dialog. The doc comment on `checkUpdateInfo` also needs to mention the size/speed display and the retry offer. The comment in `onError` about the single message is now false and goes away.

Two examples. Suppose the server answers 404. Today the user sees the centered toast "下载未完成，请检查是否开启存储权限" and the update flow ends. With the change, a dialog reads "服务器返回错误（HTTP 404），请稍后重试", and 重试 starts the download again. Now suppose a response with no length arrives partway, with `totalSize` at -1 and 1,048,576 bytes received. Today `setProgress` gets whatever `progress * 100` truncates to, and the message area is empty. With the change, the bar is left alone and the message shows "已下载" followed by the formatted size of 1,048,576 bytes, plus the speed.

The success path, the signature comparison, the toast on a rejected package and the install call stay untouched. `checkUpdateInfo` keeps its signature and its dialog texts. The only new import is `android.text.format.Formatter`. `Response` and `AlertDialog` are already imported.

A test should pin down the three failure texts: a null response, a response with code 503, and a successful response combined with an exception. It should also check that 重试 calls `MyDownloadManager.start` again with the same URL. On the progress side, a call with a positive `totalSize` should set both the bar and a message containing both sizes. A call with `totalSize` of 0 should leave the bar's value unchanged and show only the received size. A test should also confirm that the message updates actually appear on a shown horizontal dialog, which depends on the initial message set in `onBefore`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.format.Formatter;
 
 import com.cn.cyrinix.xinyongfu.listener.DownloadListener;
 import com.lzy.okgo.request.BaseRequest;
@@ -31,7 +32,8 @@
     /**
      * Created in onBefore, which MyDownloadManager.start calls on the caller's thread before its
      * download thread starts; the later callbacks are posted to the main thread after that, so
-     * they find the dialog set.
+     * they find the dialog set. Every attempt, retries included, creates its own dialog; the
+     * previous one is dismissed in onError before 重试 can be tapped.
      */
     private ProgressDialog progressDialog;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Shows description with 立即更新 / 以后再说. 立即更新 downloads url with a progress dialog; the
+     * Shows description with 立即更新 / 以后再说. 立即更新 downloads url with a progress dialog that
+     * shows the sizes and speed; a failed download names its likely cause and offers 重试. The
      * package is installed only when it is this app signed with the same key, as MainActivity's
      * update does.
      */
@@ -56,7 +59,7 @@
                 .show();
     }
 
-    private void download(String url) {
+    private void download(final String url) {
         MyDownloadManager.start(url, context, new DownloadListener() {
             @Override
             public void onBefore(BaseRequest<?> request) {
@@ -64,6 +67,11 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setTitle("正在下载");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // The bar already shows the percentage; the 37/100 counter is hidden and the message
+                // line carries the sizes and speed instead. A message must exist before show() so
+                // that later setMessage calls have a view to write into.
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setMessage("正在连接…");
                 progressDialog.show();
             }
 
@@ -83,17 +91,56 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 progressDialog.dismiss();
-                // Every failure, HTTP errors included, shows this same message.
-                ToastUtils.showShortToastForCenter(context, "下载未完成，请检查是否开启存储权限");
+                showRetryDialog(url, failureMessage(response));
             }
 
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                // progress is a 0..1 fraction, so 0.37 becomes 37 on the dialog's default scale of
-                // 0..100.
-                progressDialog.setProgress((int) (progress * 100));
+                String speed = formatSize(networkSpeed) + "/s";
+                if (totalSize > 0) {
+                    // progress is a 0..1 fraction, so 0.37 becomes 37 on the dialog's default scale of
+                    // 0..100.
+                    progressDialog.setProgress((int) (progress * 100));
+                    progressDialog.setMessage(formatSize(currentSize) + " / " + formatSize(totalSize) + "    " + speed);
+                } else {
+                    // Without a known length the fraction means nothing, so only the bytes received
+                    // so far and the speed are shown.
+                    progressDialog.setMessage("已下载 " + formatSize(currentSize) + "    " + speed);
+                }
             }
         });
+    }
+
+    /**
+     * Chooses the text for a failed download: no response at all points to the connection, an
+     * HTTP error status is named with its code, and anything else keeps the storage hint.
+     */
+    private String failureMessage(Response response) {
+        if (response == null) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (!response.isSuccessful()) {
+            return "服务器返回错误（HTTP " + response.code() + "），请稍后重试";
+        }
+        return "下载未完成，请检查是否开启存储权限";
+    }
+
+    /**
+     * Tells the user why the download stopped; 重试 starts it again for the same url, 取消 gives up
+     * until the next update check.
+     */
+    private void showRetryDialog(final String url, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> download(url))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(context, bytes);
     }
 
     @SuppressWarnings("deprecation")
